The start screen always opens with the same title, whoever launches it and why. Let the launching intent optionally carry a title for the screen to show, so one screen can serve several entry points. Launches that pass no title must look as they do now.

onCreate calls super.onCreate and then setContentView with app_start, and that is all it does. It never looks at the intent that started the activity, so a caller has no say in what the screen is called. The title is whatever the platform assigns from the manifest, which is the same for every launch.

The intent is the natural carrier, because the framework creates the activity and a caller cannot hand it a constructor argument. A static field set before launch would also reach onCreate, but it would be lost with the process and would leak from one launch into the next. An extra stays with its own launch. The key has to be public so that callers can share it instead of retyping a string, and it sits at the top of the class where they will find it. Reading the extra goes into a small private method, which keeps onCreate to its two setup steps plus one call.

Only an absent extra should mean "leave the title alone". Today a launch carrying the title "Welcome back" under any key still shows the manifest title; afterwards, the same text under the new key becomes the activity title. A launch without the key yields null from getStringExtra, setTitle is skipped and the manifest title stays. An empty string is not null, so it blanks the title; I treat that as a deliberate request and say so in the comment. A value of another type under the key also comes back as null and is ignored.

Rotation needs no saved state, since the recreated activity receives the same intent and applies the title again. If the theme has no title bar, the text is not drawn on the screen itself, so the theme still has to be checked. A test should pin down three launches: with a title, without one, and with an empty one, plus a recreation of the first.

@@ -17,6 +17,12 @@
  * the static methods below need no instance at all.
  */
 public class StartActivity extends Activity {
+    /**
+     * Key of an optional String extra on the launching intent. Its value replaces the title the
+     * manifest gives this screen; an empty string blanks the title.
+     */
+    public static final String EXTRA_START_TITLE = "start_title";
+
     /**
      * args is never read, so null and empty arrays behave the same; on Android the printed line
      * goes to the system log, not to the screen.
@@ -155,5 +161,17 @@
         // app_start is looked up in the R class of cn.cyrenia.app, so that layout must keep this
         // name.
         setContentView(R.layout.app_start);
+        showRequestedTitle();
+    }
+
+    /**
+     * Without the extra the manifest title stays. A recreated activity, for example after a
+     * rotation, receives the same intent, so the title needs no saved state.
+     */
+    private void showRequestedTitle() {
+        String title = getIntent().getStringExtra(EXTRA_START_TITLE);
+        if (title != null) {
+            setTitle(title);
+        }
     }
 }
